Tapping the saved ID cards row can do nothing at all. If no card is stored, the tap ends silently, and if the stored list cannot be read, it ends in exactly the same way, so a storage problem looks like an empty list or a dead row. The user should be told when there are no saved cards. When the list cannot be read, they should be told that instead and be able to try again from there. A retry must not count as another row selection in analytics. Opening one or several cards stays as it is.

The listener posts the row selection event, asks storedEidController for the stored policies, and then routes by how many it gets. The comment above the routing says it openly: one card goes straight to that card, three open the selection screen, and zero match neither branch. For zero the method simply ends. The user has tapped a row and the screen gives no sign that anything was heard.

The second gap hides behind the first. When getStoredIdPolicyList throws, the catch block assigns a new empty ArrayList and carries on. That keeps the app from crashing, which is worth keeping, but it also turns "I could not read your cards" into "you have no cards", and that in turn into silence. A person who saved a card earlier gets no hint that the card may still be there and that the read is what went wrong.

So there are two outcomes to report, and they need different words. An empty list is a normal state, and an acknowledgement is enough. A failed read is a fault that may be temporary, so the useful thing to offer is another attempt. If I only added a message for the empty case and left the catch as it is, a failed read would tell the user that they have no saved cards, which is worse than saying nothing.

For that reason the catch block stops producing a list. It shows the failure dialog and returns. The compiler is still satisfied that storedIdPolicies is assigned when the routing reads it, because the only path that skips the assignment leaves the method. The catch stays as broad as it is now, since I don't know which exceptions the controller raises and narrowing it could bring back a crash.

The retry shapes the rest. The simplest wiring would be to call onClick again from the dialog button, but onClick posts the row selection event first, so each retry would be recorded as a fresh tap on the row. I would rather keep that event meaning what its name says. I therefore leave onClick with only the event and a call to a private openSavedCards, which holds the read and the routing. The dialog button calls openSavedCards directly.

Take an empty list as the first example. Under the present lines the size is 0, neither the one-card nor the several-card branch applies, and the tap ends. Under the new lines the final else runs and shows a dialog titled "Saved ID Cards" with the message "You have no ID cards saved on this device." and an OK button that just closes it.

Now let the read throw on the first attempt and return one policy on the second. Today the first tap gives an empty list and silence, and only a second tap on the row, with a second analytics event, reaches the card. With the change, the first tap shows "Your saved ID cards could not be read." with Try again and Cancel. Pressing Try again repeats the read, gets a size of 1 and enters the one-card branch, with one event posted in total. If the second read throws too, the same dialog comes back, and Cancel ends it. Nothing loops by itself, because every attempt needs a press.

I considered making this something a screen switches on through a setter. The injection module binds ViewSavedCardsListenerInterface to this class, so screens probably hold the interface, and a setter that exists only on the class would be out of their reach. Feedback after a tap also isn't something a screen would sensibly refuse, so it applies everywhere the listener is used, with no new public method.

For the dialogs I use the platform AlertDialog.Builder with the activity the listener already holds. The file header says that a single card whose data fails to load already gets an alert, but that alert speaks about one card, and here there is no particular card to name. The title comes from VIEW_SAVED_ID_CARDS, which already carries the right wording, and the new texts sit beside it as constants. OK and Cancel come from the platform's own strings, fully qualified because R in this file is the app's. If the app is translated, the three new texts ought to move to string resources later.

The dialogs are deliberately plain. They can be dismissed with the back button, which amounts to OK or Cancel. They are not restored if the activity is recreated while one is open. The user then sees the row again and can tap it, which seems acceptable for a short notice. The read still happens on the same thread as before, for the first attempt and for a retry alike, so this adds no new threading question.

Three comments would become false and have to follow the code: the file header, which says that with none it does nothing, the note about falling back to an empty list, and the example saying that zero match neither branch. I also want a short comment on openSavedCards explaining why it is separate, since otherwise someone could fold it back into onClick and quietly start counting retries as taps.

A test should pin down four things: an empty list shows the no-cards message and starts no activity; a throwing read shows the failure message and not the no-cards one; pressing Try again after a failure reads the list a second time while postEvent has been called only once; and a retry that finds one card navigates to it. Lists of one and of several cards should be checked to show neither dialog. Any existing test that expects complete silence for an empty list would have to change, because that silence is the very thing being replaced.

@@ -2,11 +2,14 @@
  * Handles a tap on the saved ID cards entry. It posts an analytics event, reads the stored card
  * list, and routes by how many cards it finds. With exactly one card, it first reads that card's
  * data; on failure it shows an alert and stops, otherwise it navigates to the card. With several
- * cards it opens the selection screen with the whole list. With none it does nothing.
+ * cards it opens the selection screen with the whole list. With none it says so in a dialog, and
+ * when the list itself cannot be read it says that instead and offers to try again.
  */
 package com.syriria.progressive.documents.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 public class ViewSavedCardsListener implements ViewSavedCardsListenerInterface{
 
     private final static String VIEW_SAVED_ID_CARDS = "Saved ID Cards";
+    private final static String NO_SAVED_CARDS_MESSAGE = "You have no ID cards saved on this device.";
+    private final static String CARD_LIST_FAILURE_MESSAGE = "Your saved ID cards could not be read.";
+    private final static String TRY_AGAIN = "Try again";
+
     protected Activity activity;
     private String screenName;
     private CustomerSummary customerSummary;
@@ -64,20 +71,30 @@
 
         analyticsHelper.postEvent(AnalyticsEvents.rowSelectSavedIDCards_ac38074cb());
 
+        openSavedCards();
+    }
+
+    /**
+     * Reads the stored cards and routes by how many there are.  Kept apart from onClick so that
+     * trying again repeats the read without posting the row selection event a second time.
+     */
+    private void openSavedCards() {
+
         /**
          * Grab the list of stored id card and launch the filled in id card.
          */
         ArrayList<OfflineEidPolicyDetails> storedIdPolicies;
-        // A failed read falls back to an empty list, so the click then ends silently instead of
-        // crashing.
+        // A failed read is not the same as having no cards, so it gets its own message and a way
+        // to try again.
         try {
             storedIdPolicies = storedEidController.getStoredIdPolicyList();
         } catch (Exception e){
-            storedIdPolicies = new ArrayList<>();
+            showCardListFailureDialog();
+            return;
         }
 
         // For example, one stored card goes straight to that card, three open the selection
-        // screen, and zero match neither branch.
+        // screen, and zero show the no saved cards message.
         if (storedIdPolicies.size() == 1 ) {
 
             // The returned data is discarded; this call only checks that the card can be loaded
@@ -112,6 +129,36 @@
             // Slides the new screen in from the right while the current one holds in place.
             this.activity.overridePendingTransition(
                     R.anim.slide_in_from_right, R.anim.hold);
+        } else {
+            showNoSavedCardsDialog();
         }
     }
+
+    /**
+     * Tells the user that there is no stored card to open.
+     */
+    private void showNoSavedCardsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(VIEW_SAVED_ID_CARDS)
+                .setMessage(NO_SAVED_CARDS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the stored cards could not be read and lets them repeat the read.
+     */
+    private void showCardListFailureDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(VIEW_SAVED_ID_CARDS)
+                .setMessage(CARD_LIST_FAILURE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
